Sending a crash report from the bug report screen is fragile, and the report it builds is partly wrong. On a device without Google Play services, pressing send fails with an exception instead of sending anything. The application version and ID in the report are fixed text, so they never match the build that is actually installed. On a device with no email app, the click does nothing and gives no alternative. The report should always be sent when some app can take it. It should describe the installed app and the real state of Play services, with the wording and layout otherwise unchanged.

The bug report click builds the whole report inline. First it asks the package manager for the Play services package info and takes its versionName. Then it reads the message box through the binding and concatenates the body with the device's Build fields. It wraps everything in a SENDTO intent with a mailto: URI and starts it only if resolveActivity finds a handler. Three problems come out of that shape, and all three sit in this one branch.

The first problem is the getPackageInfo call for "com.google.android.gms". The existing comment already says it: the call throws the checked NameNotFoundException when the package is missing. The outer catch passes that through rethrow, so the exception leaves onClick and no email is sent. Play services are absent on a fair number of devices, and disabled or removed on others. The version of a helper package should never decide whether a user can report a crash. The checkNotNullExpressionValue on versionName is a second, smaller trap: a package with no versionName would throw from the click too.

The second problem is in the body string. It carries "Application Version: Cold Lake 156.21 (330000031)" and "Application ID: com.example.tvsearch" as literals. Every report claims that version and that ID, whatever is installed. A maintainer reading reports cannot tell which build a user is on, and that is the most useful line in a crash report. The installed package knows its own name and version, so the report should ask for them at click time, as it already does for Build.

The third problem is the silent no-op when no email app resolves SENDTO. The resolveActivity guard is correct, because startActivity would otherwise throw ActivityNotFoundException. But giving up right there is more than necessary. Tablets and TV-like devices often have no mail client but do have apps that accept plain text, such as messengers, notes or cloud drives. A user there should still be able to get the report out.

I want to keep the click path itself small. So the switch case keeps its cast, its flags read and its checkNotNullParameter, and then calls one private static method, sendCrashReport, that owns the report. Inside it, two small helpers answer the package questions. playServicesVersion catches NameNotFoundException and returns "not installed". When versionName is null it returns "unknown". appVersion asks for the app's own package info and formats "versionName (versionCode)", the same shape as the old literal. It uses getLongVersionCode from Build.VERSION_CODES.P upward and the older versionCode field below that, so it works across the API range. It falls back to "unknown" if the lookup somehow fails. The application ID comes from activity.getPackageName().

I considered keeping everything inline and only wrapping the Play services lookup in a try block. That would leave one long branch, now holding two package lookups, two intents and a body template. The other branches of the switch, apart from the PIN branch, are a handful of lines each. Pulling the report into named methods makes each concern readable on its own. reportBody in particular holds only the template, so a test can check the body text without building intents. I also considered removing the throw-through behaviour of rethrow. But onClick still rethrows anything else, and the class comment promises that, so that contract stays. Only the comment on rethrow loses its getPackageInfo example, because that call no longer lets the exception out.

For the fallback, I build a second intent with action SEND and type "text/plain", and put the same three extras on it. I wrap it in Intent.createChooser with the subject as the title, so the user sees and picks where the report goes. Nothing should leave silently. I check resolveActivity on the plain SEND intent before creating the chooser, because a chooser intent always resolves. Checking the chooser would hide the "nothing at all" case and then show an empty sheet. When even SEND has no handler, the click still does nothing, as it does today. A shared putReportExtras method keeps the extras identical on both intents, so recipients, subject and body cannot drift apart.

I am considering "text/plain" versus "message/rfc822" for the fallback type. rfc822 mostly matches the same mail apps that SENDTO already found, so it would add little in exactly the case it is for. Plain text reaches the wider set of apps that actually exist on mail-less devices. The EMAIL extra does no harm to apps that ignore it.

The body keeps its exact wording and order. The user's message comes first, then four newlines, the application block, the device block and the closing request. The only differences are the values on the version, ID and Play services lines. The Editable from the message box is concatenated as before, so a null text still shows as "null", the same as now. Build fields are still read inside the template at click time. The binding check still throws the uninitialized property exception when the binding is null.

There is one ordering difference. Today the Play services lookup runs before the binding check, so on a device without Play services the NameNotFoundException wins. Now the lookup cannot throw, so the binding check is the only failure left in that stretch. Nobody can rely on the old order, because it only decided which crash happened first.

Here is an example. Take a device without Play services that has the app installed as version "2.0" with version code 20. Today the click throws NameNotFoundException out of onClick, and no intent is started. With the new lines, the body reads "Application Version: 2.0 (20)". It then gives the real package name as Application ID, and ends the device block with "Google Play Services Version: not installed". The email intent starts if a mail app exists. Take a second device that has Play services but no mail client, with a messaging app installed. Today nothing happens on the click. With the new lines, a chooser titled with the app name plus " Crash Report" opens, listing the messaging app, and it receives the full body as EXTRA_TEXT.

The only caller of this branch constructs ClickHandler(2, self) and keeps doing so. The constructor, the public kind and target fields, and onClick's signature stay as they are. The other branches are untouched. Two imports join the file, PackageInfo and PackageManager from android.content.pm. Editable stays in use inside sendCrashReport. The class comment changes to say that the report goes by email, or through any app that takes plain text when no email app is installed.

A test should pin down several things. First, reportBody produces the same text as before for fixed inputs, apart from the three substituted values. Second, playServicesVersion returns "not installed" when the package manager throws NameNotFoundException, and "unknown" for a null versionName. Third, appVersion formats the name and code with a space and parentheses. Finally, with a package manager that resolves only ACTION_SEND, the started intent is a chooser wrapping a text/plain SEND intent that carries the same EMAIL, SUBJECT and TEXT extras as the mailto intent would have.

@@ -2,13 +2,16 @@
  * One click listener serves several screens: the constructor pairs a numeric kind with the
  * activity it acts on, and onClick switches on that kind and casts the target to the matching
  * activity. The actions open store pages, open the bug report or upgrade screens, send a crash
- * report by email, and check or save a parental PIN. Any Throwable raised along the way, checked
- * ones included, is rethrown unchanged from onClick.
+ * report (by email, or through any app that takes plain text when no email app is installed), and
+ * check or save a parental PIN. Any Throwable raised along the way, checked ones included, is
+ * rethrown unchanged from onClick.
  */
 package app.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Editable;
@@ -79,48 +82,7 @@
                      BugReportActivity activity = (BugReportActivity) target;
                      int flags = BugReportActivity.DEFAULT_FLAGS;
                      Intrinsics.checkNotNullParameter(activity, "this$0");
-                     // getPackageInfo throws the checked NameNotFoundException when the Google
-                     // Play services package is missing; the outer catch rethrows it and no email
-                     // is sent.
-                     String versionName = activity.self.getPackageManager().getPackageInfo("com.google.android.gms", 0).versionName;
-                     Intrinsics.checkNotNullExpressionValue(versionName, "versionName");
-                     String[] recipients = {"support@studio.example"};
-                     String subject = Intrinsics.stringPlus(activity.getString(R.string.app_name), " Crash Report");
-                     ActivityReportBinding binding = activity.binding;
-                     if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                     }
-                     // The user's message comes first in the body; the device and app details are
-                     // appended after several blank lines.
-                     Editable text = ((TextInputEditText) binding.msgBox).getText();
-                     String appName = activity.getString(R.string.app_name);
-                     String brand = Build.BRAND;
-                     String model = Build.MODEL;
-                     String release = Build.VERSION.RELEASE;
-                     int sdkInt = Build.VERSION.SDK_INT;
-                     String securityPatch = Build.VERSION.SECURITY_PATCH;
-                     String fingerprint = Build.FINGERPRINT;
-                     // Build fields are read at click time, so the report describes the device the
-                     // app is running on.
-                     String body = text + "\n\n\n\n*Application Info\nApplication Name: " + appName
-                           + "\nApplication Version: Cold Lake 156.21 (330000031)\nApplication ID: com.example.tvsearch\n\n*Device Info\nDevice Manufacturer: "
-                           + brand + "\nDevice Model: " + model + "\nAndroid Version: " + release + "\nSDK Version: " + sdkInt
-                           + "\nSecurity Patch Version: " + securityPatch + "\nFingerprint: " + fingerprint
-                           + "\nGoogle Play Services Version: " + versionName
-                           + "\n\nPlease do not remove the auto-filled information here.\n\n";
-                     // SENDTO with a bare mailto: URI limits the chooser to email apps;
-                     // recipients, subject and body travel as extras.
-                     Intent intent = new Intent("android.intent.action.SENDTO");
-                     intent.setData(Uri.parse("mailto:"));
-                     intent.putExtra("android.intent.extra.EMAIL", recipients);
-                     intent.putExtra("android.intent.extra.SUBJECT", subject);
-                     intent.putExtra("android.intent.extra.TEXT", body);
-                     // Without a matching app, startActivity would throw
-                     // ActivityNotFoundException, so the click silently does nothing instead.
-                     if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                        activity.startActivity(intent);
-                     }
+                     sendCrashReport(activity);
                      return;
                   }
                case 3:
@@ -204,7 +166,87 @@
          }
       }
 
-      // Passes checked exceptions (such as from getPackageInfo) through unchanged
+      // Builds the crash report from the message box and the device details, then hands it to an
+      // email app; without one, any app that accepts plain text is offered through a chooser.
+      private static void sendCrashReport(BugReportActivity activity) {
+         PackageManager packageManager = activity.self.getPackageManager();
+         String playServices = playServicesVersion(packageManager);
+         String[] recipients = {"support@studio.example"};
+         String subject = Intrinsics.stringPlus(activity.getString(R.string.app_name), " Crash Report");
+         ActivityReportBinding binding = activity.binding;
+         if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+         }
+         // The user's message comes first in the body; the device and app details are appended
+         // after several blank lines.
+         Editable text = ((TextInputEditText) binding.msgBox).getText();
+         String appName = activity.getString(R.string.app_name);
+         String appId = activity.getPackageName();
+         String body = reportBody(text, appName, appVersion(packageManager, appId), appId, playServices);
+         // SENDTO with a bare mailto: URI limits the first choice to email apps; recipients,
+         // subject and body travel as extras.
+         Intent email = new Intent("android.intent.action.SENDTO");
+         email.setData(Uri.parse("mailto:"));
+         putReportExtras(email, recipients, subject, body);
+         if (email.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(email);
+            return;
+         }
+         Intent share = new Intent("android.intent.action.SEND");
+         share.setType("text/plain");
+         putReportExtras(share, recipients, subject, body);
+         // The plain intent is resolved, not the chooser, because a chooser always resolves;
+         // startActivity would otherwise throw ActivityNotFoundException. With no app at all the
+         // click still does nothing.
+         if (share.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(Intent.createChooser(share, subject));
+         }
+      }
+
+      private static void putReportExtras(Intent intent, String[] recipients, String subject, String body) {
+         intent.putExtra("android.intent.extra.EMAIL", recipients);
+         intent.putExtra("android.intent.extra.SUBJECT", subject);
+         intent.putExtra("android.intent.extra.TEXT", body);
+      }
+
+      // Build fields are read at click time, so the report describes the device the app is
+      // running on.
+      private static String reportBody(Editable text, String appName, String appVersion, String appId,
+            String playServices) {
+         return text + "\n\n\n\n*Application Info\nApplication Name: " + appName
+               + "\nApplication Version: " + appVersion + "\nApplication ID: " + appId
+               + "\n\n*Device Info\nDevice Manufacturer: " + Build.BRAND + "\nDevice Model: " + Build.MODEL
+               + "\nAndroid Version: " + Build.VERSION.RELEASE + "\nSDK Version: " + Build.VERSION.SDK_INT
+               + "\nSecurity Patch Version: " + Build.VERSION.SECURITY_PATCH + "\nFingerprint: " + Build.FINGERPRINT
+               + "\nGoogle Play Services Version: " + playServices
+               + "\n\nPlease do not remove the auto-filled information here.\n\n";
+      }
+
+      // Google Play services may be missing or disabled; the report then says so instead of the
+      // click failing with NameNotFoundException.
+      private static String playServicesVersion(PackageManager packageManager) {
+         try {
+            String versionName = packageManager.getPackageInfo("com.google.android.gms", 0).versionName;
+            return versionName != null ? versionName : "unknown";
+         } catch (PackageManager.NameNotFoundException e) {
+            return "not installed";
+         }
+      }
+
+      // Reads the installed build's own version name and code, so the report matches every release.
+      private static String appVersion(PackageManager packageManager, String packageName) {
+         try {
+            PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            return versionName + " (" + versionCode + ")";
+         } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+         }
+      }
+
+      // Passes checked exceptions through unchanged
       private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
          throw (T) thrown;
       }
